Scrolling the three-column media picker back and forth rebinds thumbnails that went off screen only a row earlier. Tapping a tile to pick it probably also binds a second tile for a cross-fade. On long photo and video lists this makes the grid feel heavy. The grid should keep recently seen rows ready and update a changed tile in place, with no visible change in behaviour.

In `initView` the fragment builds a `GridLayoutManager` with a literal span count of 3 and passes it, with `videoAdapter`, to `RecyclerSetup.setup`. Nothing else tunes the `RecyclerView`. Its view cache keeps the platform default of two detached views, which is less than one row of this grid. When a user scrolls down a little and back up, the row that comes back has left that small cache. Its holders go through the recycled pool and must be bound again. For a media grid, binding probably means asking for a thumbnail again. The scroll path is the hot path of this screen, and this repeated rebinding is the waste I want to remove.

The second cost sits on the tap path. `initListener` routes item clicks through `CallbackDispatcher`, and in a selection screen that probably ends in a per-item change notification. With the default item animator and change animations on, `RecyclerView` handles such a change by binding a second holder and cross-fading between the old and the new one. That is an extra bind and an animation for every tap, when rebinding the existing holder in place is enough for a tile whose state only toggles.

I keep the change inside `initView` and the class constants, and I make it after `RecyclerSetup.setup`. Whatever that helper installs, the tuning applies on top of it. I read the animator back from `rvFiles` and turn off change animations only when it is a `SimpleItemAnimator`, so an animator installed elsewhere that is not of that type stays untouched. I considered `setHasFixedSize(true)`, but it is only correct if the list's own size never depends on its contents. That depends on the layout file, which would still have to be checked, so I leave it out. I also leave `bindViewModel` and the loading coroutine alone, because they are not part of scrolling or tapping.

The span count becomes a named constant, `SPAN_COUNT`, so the cache size can be stated in rows rather than as a bare number. With `CACHED_ROWS` at 2 the cache holds `SPAN_COUNT * CACHED_ROWS` views. Today a grid scrolled down by one row of 3 tiles keeps only 2 of those tiles bound, so at least one has to be rebound when the user scrolls back. With the new settings the cache holds 6 views, so both the last row and the one before it come back without a bind. A tap that changes one item now rebinds 1 holder instead of binding a second one for a cross-fade. The grid still has 3 columns and uses the same adapter and layout manager.

Both fragments that the activity creates for its two pages get the same settings, because they go through the same `initView`. There is no shared state between them, so neither page holds views from the other. A test should check that `rvFiles` reports a view cache large enough for two full rows. It should also check that, with the default animator, `getSupportsChangeAnimations()` returns false after `initView`, and that the layout manager still reports a span count of 3.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.tormetia.hidecalculator.R;
 import com.tormetia.hidecalculator.adp.VideoAndImageAdapter;
@@ -30,6 +31,12 @@
 import unnamed.RecyclerSetup;
 
 public final class ImageVideoFileSelectFM extends BaseVMFragment<AllAudiosFileActVM, ActViFileAllBinding> {
+    // columns in the media grid
+    private static final int SPAN_COUNT = 3;
+    // full rows of off-screen items kept bound, so scrolling back a row or two reuses
+    // the already bound tiles instead of binding them again
+    private static final int CACHED_ROWS = 2;
+
     public int pageIndex;
     public final VideoAndImageAdapter videoAdapter = new VideoAndImageAdapter();
 
@@ -51,8 +58,17 @@
     @Override
     public final void initView() {
         RecyclerView rvFiles = getBinding().rvFiles;
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         RecyclerSetup.setup(rvFiles, videoAdapter, manager);
+        // The default view cache holds fewer views than one row of this grid, so even a small
+        // scroll back rebinds whole rows. Keep a couple of full rows bound instead.
+        rvFiles.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // A change to a single tile (such as a selection toggle) would otherwise bind a second
+        // holder just to cross-fade into it; rebinding the existing holder in place is enough.
+        RecyclerView.ItemAnimator animator = rvFiles.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
